When a request for an order's cancellation penalty rules is cancelled, the caller is never told. The model only reports success or error, and a cancelled request reaches neither. A screen that shows a spinner while it waits for the rules can therefore wait forever.

Callers should be able to opt in to being told that the request was cancelled, along with its request tag. Cancellation must stay separate from errors, so that a user-initiated cancel is not shown as a failure. Existing callers that do not opt in must behave exactly as they do today.

Today getCancelOrderPenaltyInfo hands HttpRequestUtils an anonymous ACXResponseListener. Success goes to callback.onSuccess. Transport failures and server errors both go to callback.onError. The request tag is cast to Integer in each case. onRequestCancelled only returns false, and the comment above it already admits the gap: a caller waiting on onSuccess or onError is never notified. This is a missing outcome, not a bug in the other three paths. The model has four ways a request can end and reports only three of them.

The cause is that ResultCallback offers only onSuccess and onError, so there is nowhere to put a cancellation. There are two obvious routes that the code suggests. The first is to call callback.onError from onRequestCancelled with some message. That changes what every existing caller sees. A deliberate cancel would start showing up as an error, which probably means an error toast for something the user did on purpose. It would also force me to invent a message text. The second route is to add a method to ResultCallback. That interface is shared infrastructure in the http callback package and is probably implemented by many models and presenters. Widening it would break every implementation for the sake of one request.

So I keep cancellation apart and local. I declare a small nested interface, OnCancelledListener, on the model. It has one method, onCancelled(Integer tag). I also add an overload, getCancelOrderPenaltyInfo(orderId, callback, cancelledListener), which carries the whole request body. The existing two-argument method keeps its exact signature and simply delegates with a null listener. CancelLongRentPresenter builds this model through bindModel and probably calls the two-argument form, and it keeps compiling and behaving identically.

I type the tag as Integer rather than int on purpose. The other handlers cast tag with (Integer) tag. If a tag ever arrived as null, an int parameter would unbox and throw inside the HTTP listener. An Integer parameter just passes the null through. A non-Integer tag would fail the cast exactly as it already does on the success and error paths. I don't make that any stricter or looser here.

The listener is captured as a final parameter, the same way callback already is, so the anonymous class can read it. onRequestCancelled checks it for null before calling it, mirroring the null checks on callback. It still returns false, so whatever HttpRequestUtils does with that return value is unchanged. The callback is still never touched on cancellation. That keeps the rule that exactly one of success, error or cancelled reaches the caller, and cancellation does not double up with an error.

Three comments become inaccurate and need mending. The file header says only that results and errors go to onError and onSuccess. It should now say that cancellation goes to the optional listener and never to the ResultCallback. The Javadoc on the two-argument method should say that cancellation is not reported there and point to the overload. The comment above onRequestCancelled currently says nobody is notified. It should instead say that only the listener, when given, is told.

As an example, suppose a caller uses the two-argument form with order "123" and the request ends successfully with tag 7. Today and afterwards the result is onSuccess(info, 7). If the same request is cancelled, the result today is no callback at all, and afterwards it is still no callback at all. Now suppose the caller uses the three-argument form with a listener. A success with tag 7 gives onSuccess(info, 7) and nothing to the listener. A cancellation with tag 7 gives onCancelled(7) and nothing to callback. Passing a null listener to the overload behaves exactly like the two-argument form.

The listener runs on whatever thread HttpRequestUtils invokes the ACXResponseListener on. That is probably the main thread, just as for the existing callbacks, but it still has to be checked before a caller touches views from it. I also make no promise about cancellations that happen before the request starts. Those only arrive if the HTTP layer calls onRequestCancelled for them.

A test should cover several cases. A cancelled request with a listener should produce exactly one onCancelled carrying the request's tag, with no onSuccess or onError. A cancelled request through the two-argument method should produce no calls and no exception. A null callback together with a non-null listener should still deliver the cancellation. A null tag should arrive at the listener as null rather than throwing. Success and both error paths should stay as they are when a listener is supplied.

@@ -2,7 +2,8 @@
  * Requests the penalty rules for cancelling an order and reports them through a ResultCallback.
  * getCancelOrderPenaltyInfo hands HttpRequestUtils an anonymous listener that casts a successful
  * result to CancelRuleInfo. Transport failures and server errors alike go to onError, each with
- * the request tag cast to Integer.
+ * the request tag cast to Integer. Cancellation never reaches the ResultCallback; callers who want
+ * to hear of it pass an OnCancelledListener.
  */
 package com.cydania.cydania.business.home.order.model;
 
@@ -26,9 +27,19 @@
 
     /**
      * A null callback is tolerated: each handler checks it, so the request runs but nobody is told
-     * the outcome.
+     * the outcome. Cancellation is not reported here; use the overload taking an
+     * OnCancelledListener to hear of it.
      */
     public void getCancelOrderPenaltyInfo(String orderId, final ResultCallback<CancelRuleInfo> callback) {
+        getCancelOrderPenaltyInfo(orderId, callback, null);
+    }
+
+    /**
+     * Same request as above; in addition cancelledListener, when not null, is told if the request
+     * is cancelled. Either callback or cancelledListener may be null.
+     */
+    public void getCancelOrderPenaltyInfo(String orderId, final ResultCallback<CancelRuleInfo> callback,
+                                          final OnCancelledListener cancelledListener) {
         HttpRequestUtils.GetCancelOrderPenaltyInfo(mContext, orderId, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
@@ -65,12 +76,23 @@
                 return false;
             }
 
-            // Cancellation reaches neither onSuccess nor onError, so a caller waiting on one of
-            // them is never notified.
+            // Cancellation reaches neither onSuccess nor onError; only cancelledListener, when
+            // given, is told of it.
             @Override
             public boolean onRequestCancelled(Object tag) {
+                if (null != cancelledListener) {
+                    cancelledListener.onCancelled((Integer) tag);
+                }
                 return false;
             }
         });
     }
+
+    /**
+     * Told when a penalty info request is cancelled before it completes. Cancellation is neither a
+     * success nor an error, so it is reported apart from the ResultCallback.
+     */
+    public interface OnCancelledListener {
+        void onCancelled(Integer tag);
+    }
 }
